The notification property table fills in 25 property indexes through 25 nearly identical one-line try/catch statements. The last one is also indented differently from the rest. Adding a property means copying another of these lines and renumbering by hand. I'd like the table set up from a single ordered list, with the same indexes and the same tolerance for properties the core library doesn't define.

The static initializer of NotificationPropertyMap allocates indexByProperty with one slot per EWDPropriete constant. It then writes 1 through 25 into the slots of the notification properties, each in its own try/catch. Every catch swallows NoSuchFieldError, so a property missing from the EWDPropriete class loaded at run time leaves its slot at 0 and the others still get filled. WDNotification only tests whether a slot is non-zero, alongside a direct check for PROP_TITRE. The position numbers are typed by hand, each guard is repeated, and the block has already drifted: the PROP_ACTIONSUPPLEMENTAIRE line is tab-indented while every other line uses spaces.

A simpler approach would be an array of EWDPropriete constants walked in a loop. That loses the per-entry tolerance, though. One missing constant would throw while the array is built and take the whole table down with it, where today it skips only that entry. So I keep an ordered array of constant names and resolve each one with EWDPropriete.valueOf inside the loop. An unknown name makes valueOf throw IllegalArgumentException, and catching that per entry keeps the current skip-one behaviour. Each index becomes the position in the list plus one, so the numbering can no longer be mistyped. Adding a property becomes one more string in the list.

Order carries meaning now, so the names must stay in today's sequence. A typo in a name no longer fails to compile; it silently leaves that slot at 0, so a test is needed. It should check that every listed property maps to its current number and that PROP_TITRE and unrelated properties stay at 0. The field indexByProperty keeps its name, type and static final modifiers, so the WDNotification lookup compiles and answers as before.

Two examples. PROP_MESSAGE is at position 0 in the list, gets 0 + 1 = 1, and today it is hard-coded to 1. PROP_ACTIONSUPPLEMENTAIRE is at position 24 and gets 25, the same as its hard-coded value now. PROP_TITRE is not listed, so its slot stays 0 in both versions. WDNotification still recognises it through its explicit comparison.

@@ -4,31 +4,17 @@
 
 class NotificationPropertyMap {
     static final int[] indexByProperty = new int[EWDPropriete.values().length];
+    // Order matters: the property at position i gets index i + 1.
+    private static final String[] PROPERTY_NAMES = {
+        "PROP_MESSAGE", "PROP_ICONE", "PROP_GRANDEICONE", "PROP_TEXTEDEROULANT", "PROP_SON",
+        "PROP_VIBRATION", "PROP_AFFICHAGELED", "PROP_COULEURLED", "PROP_ACTIONCLIC", "PROP_SUPPRIMABLE",
+        "PROP_ACTIVEAPPLICATION", "PROP_GROUPE", "PROP_CONTENU", "PROP_MAXJAUGE", "PROP_VALEURJAUGE",
+        "PROP_TYPEJAUGE", "PROP_MESSAGESECONDAIRE", "PROP_CHRONOMETRE", "PROP_PRIORITE", "PROP_LOCALE",
+        "PROP_FORMAT", "PROP_CATEGORIE", "PROP_ALERTEUNEFOIS", "PROP_BADGE", "PROP_ACTIONSUPPLEMENTAIRE"
+    };
     static {
-        try { indexByProperty[EWDPropriete.PROP_MESSAGE.ordinal()] = 1; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_ICONE.ordinal()] = 2; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_GRANDEICONE.ordinal()] = 3; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_TEXTEDEROULANT.ordinal()] = 4; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_SON.ordinal()] = 5; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_VIBRATION.ordinal()] = 6; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_AFFICHAGELED.ordinal()] = 7; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_COULEURLED.ordinal()] = 8; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_ACTIONCLIC.ordinal()] = 9; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_SUPPRIMABLE.ordinal()] = 10; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_ACTIVEAPPLICATION.ordinal()] = 11; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_GROUPE.ordinal()] = 12; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_CONTENU.ordinal()] = 13; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_MAXJAUGE.ordinal()] = 14; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_VALEURJAUGE.ordinal()] = 15; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_TYPEJAUGE.ordinal()] = 16; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_MESSAGESECONDAIRE.ordinal()] = 17; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_CHRONOMETRE.ordinal()] = 18; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_PRIORITE.ordinal()] = 19; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_LOCALE.ordinal()] = 20; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_FORMAT.ordinal()] = 21; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_CATEGORIE.ordinal()] = 22; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_ALERTEUNEFOIS.ordinal()] = 23; } catch (NoSuchFieldError e) { }
-        try { indexByProperty[EWDPropriete.PROP_BADGE.ordinal()] = 24; } catch (NoSuchFieldError e) { }
-		try { indexByProperty[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()] = 25; } catch (NoSuchFieldError e) { }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            try { indexByProperty[EWDPropriete.valueOf(PROPERTY_NAMES[i]).ordinal()] = i + 1; } catch (IllegalArgumentException e) { }
+        }
     }
 }
